Teacher video slices can end up with each other's videos. When playback moves to a slice while the address of an earlier request is still on its way, that address is stored on a later slice. The class then shows the wrong clip, or the no-video tip, and the mix-up can carry on down the list. Loading new class data during an open request can cause the same mismatch. Every address that comes back, including a failed one, should land on the slice it was requested for, and preloading should still run ahead of playback.

The view model answers a slice request with a bare Uri. Nothing in the value says which slice it belongs to, so onSliceUrlReady has to work that out, and at present it simply takes whatever pendingItem holds at that moment. That is only correct if pendingItem has not moved since the request was made, and nothing guarantees it.

What moves it is loadSlice, which overwrites pendingItem and calls loadSliceUrl whether or not an earlier call has been answered. It is reached from preloadNext, whose callers pass the playing slice as next, and from setData. The first path is the everyday one: a slice starting to play can trigger the next request while the previous one is still open. The activity calls setData and also updatePlayback, so the first slice is probably often due before its address has arrived.

Take a class with slices 0, 1 and 2. setData asks for slice 0 and pendingItem is slice 0. Slice 0 starts playing before the answer comes, so preloadNext compares 0 + 2 with 0, and loadSlice(1) moves pendingItem to slice 1. Now the address of slice 0 arrives and is written to slice 1. The same method then compares 0 + 2 with 1 and asks for slice 2, so the address of slice 1 is written to slice 2. Slice 0 never gets an address at all, slice 1 carries its predecessor's video, and slice 2 does too until its own address arrives and replaces it.

The cleanest cure would be an answer that carries its position, since loadSliceUrl already receives one. That means changing the type of videoUriLiveData in the view model, which is outside this view and may have other users. A queue of requested slices, matched to answers in order, would stay local, but it assumes answers come back in request order and that LiveData delivers every one. Neither is safe: downloads can finish in any order, and values posted quickly one after another can be merged into the last.

So I allow a single open request at a time. isLoadingSlice goes up just before loadSliceUrl is called and comes down when the answer arrives, and pendingItem cannot change in between. The slice that onSliceUrlReady writes to is then the one that was asked for. I set the flag before the call rather than after it, so an address delivered synchronously from within loadSliceUrl is handled as well.

preloadNext can just return while a request is open. Nothing is lost, because onSliceUrlReady ends by calling preloadNext itself with the current slice, and the same comparison is made then. In the example, the answer for slice 0 is stored on slice 0, 0 + 2 is greater than 0, and slice 1 is requested. Its answer goes to slice 1, 0 + 2 is greater than 1, and slice 2 follows. After that 0 + 2 is not greater than 2, so loading pauses until playback advances, just as the existing distance rule intends.

setData is different: it names a particular position, possibly in a new list, and dropping that would leave the new class without its starting address. When loadSlice finds a request open it therefore keeps the position in deferredPosition, and onSliceUrlReady asks for it in place of the usual follow-up. If setData runs twice in that window, the last position wins, which fits the list in force by then. The late answer still goes to the old bean in pendingItem, where it does no harm to the new slices.

A failed download arrives as null and counts as an answer: the slice keeps a null address and the chain moves on. An address that arrives with no request open is now ignored, whereas today it would overwrite the pending slice. The early returns in loadSlice for an empty list, a position past the end or a null entry come before the flag is raised, so they cannot leave it stuck.

There is a price. Requests no longer overlap, so on a slow connection the preload may fall further behind than it does now, though each address it delivers is the right one. The approach also relies on every loadSliceUrl call leading to exactly one value. The comment on onSliceUrlReady says failures are delivered as null, which supports that, but the view model should still be checked for a path that stays silent, because that would halt the chain. A slice that has already started without an address still does not begin when its address turns up; that is a separate matter and I leave it alone.

A test should hold back the answer for slice 0, start slice 0, and check that no second request goes out. It should then release the answers one by one and check that slices 0, 1 and 2 each hold their own address. A second case should make the first answer null and expect slice 1 to be requested next. A third should call setData with a new list during an open request and expect the new starting slice to be requested only after the old answer, with the old address absent from the new list.

@@ -73,7 +73,11 @@
     private void preloadNext(PreviewVideoItemBean item, PreviewVideoItemBean next) {
         // The slice after item is requested when next's position plus PRELOAD_COUNT exceeds item's
         // position; e.g. item at 3 and next at 2 give 2+2=4>3, so slice 4 is loaded. Callers pass
-        // pendingItem as item and the playing slice as next.
+        // pendingItem as item and the playing slice as next. While a request is open nothing more is
+        // asked for; onSliceUrlReady calls this again once the answer is stored.
+        if (isLoadingSlice) {
+            return;
+        }
         if (item == null || next == null) {
             return;
         }
@@ -86,9 +90,15 @@
     /**
      * Marks the slice at position as pending and asks the view model for its address, which
      * arrives later in onSliceUrlReady; an empty list, an out-of-range position or a null entry
-     * leave pendingItem unchanged.
+     * leave pendingItem unchanged. While another request is open, the position is only remembered
+     * and is asked for after that request has been answered.
      */
     private void loadSlice(int position) {
+        if (isLoadingSlice) {
+            deferredPosition = position;
+            return;
+        }
+
         // 异步加载老师视频分块的地址
         if (ListUtils.isNullOrEmpty(videoItems)) {
             return;
@@ -101,9 +111,10 @@
         if (bean == null) {
             return;
         }
-        // onSliceUrlReady stores the next address it receives on whichever item is pending at that
-        // moment.
+        // The answer carries no position, so pendingItem must stay on this slice until it arrives.
+        // The flag is set before the call in case the address is delivered at once.
         pendingItem = bean;
+        isLoadingSlice = true;
         viewModel.loadSliceUrl(bean.sliceUrl, position);
     }
 
@@ -123,6 +134,18 @@
 
     private PreviewVideoItemBean currentItem;   // 当前播放的分块
     private PreviewVideoItemBean pendingItem;   // 正在等待预加载
+    /**
+     * True from the request for pendingItem's address until onSliceUrlReady receives the answer;
+     * pendingItem does not change while it is set.
+     */
+    private boolean isLoadingSlice = false;
+
+    private final static int NO_POSITION = -1;
+    /**
+     * Position passed to loadSlice while a request was open, or NO_POSITION; a later call replaces
+     * an earlier one.
+     */
+    private int deferredPosition = NO_POSITION;
     private List<PreviewVideoItemBean> videoItems; // 老师视频分块列表
     /**
      * Size of videoItems, or 0 when the list is null; positions at or past it count as beyond the
@@ -220,15 +243,28 @@
     }
 
     /**
-     * Receives each value of videoUriLiveData, including null when a download fails, stores it on
-     * the pending slice and may request the following slice, so addresses load in a chain ahead of
+     * Receives each value of videoUriLiveData, including null when a download fails, and stores it
+     * on the slice it was requested for. It then requests the deferred position if there is one,
+     * and otherwise may request the following slice, so addresses load in a chain ahead of
      * playback.
      */
     private void onSliceUrlReady(Uri videoUri) {
+        if (!isLoadingSlice) {
+            // Without an open request the address cannot be matched to a slice.
+            return;
+        }
+
         PreviewVideoItemBean item = pendingItem;
         item.videoUri = videoUri;
-
-        preloadNext(pendingItem, currentItem);
+        isLoadingSlice = false;
+
+        int position = deferredPosition;
+        deferredPosition = NO_POSITION;
+        if (position != NO_POSITION) {
+            loadSlice(position);
+        } else {
+            preloadNext(pendingItem, currentItem);
+        }
     }
 
     /**
@@ -528,8 +564,8 @@
 
     /**
      * Stores the class info and then either ends the class at once or loads the slice covering the
-     * server time, falling back to slice 0; playback itself starts only from MSG_PLAY_SLICE
-     * messages.
+     * server time, falling back to slice 0; if an address request is still open, that slice is
+     * requested after its answer. Playback itself starts only from MSG_PLAY_SLICE messages.
      */
     public void setData(PreviewClassInfoBean classInfo) {
         this.classInfo = classInfo;
